Once a key animation has started there is no way to end it early. Queued replays always play out, and the background thread keeps spinning until they do. If the view loses its surface, or never gets one, the thread is left behind: a thread still waiting for the surface never exits, and later starts only add to the queue. The view needs a public way to cancel. Cancelling should end the current play at once, drop queued plays, clear the key and wait for the thread to finish. Losing the surface should do the same, so no thread touches a destroyed surface.

Today the lifecycle has only one direction. startAnimation sets running and launches a thread if none is active. Otherwise it increments animationCount. The thread calls waitForSurfaceToBeCreated, builds the first animation with setUpAnimation, and then loops on animationController.update() for as long as running is true. running becomes false in only two ways: the run loop finds the animation finished with nothing queued, or onAnimationFinished sees animationCount at zero. No outside caller can clear it, and nothing resets animationCount except the loop consuming it.

That causes three concrete problems. First, if startAnimation is called three times in quick succession, animationCount reaches 2. The caller then has to sit through three full plays with no way to cut them short, for instance when the key is released or the keyboard is hidden. Second, waitForSurfaceToBeCreated loops on surfaceCreated alone and swallows interruptions. A view that is never attached, or whose surface never appears, therefore keeps a thread sleeping in 3 ms steps forever. Because running stays true, every later startAnimation only increments a counter that is never consumed. Third, surfaceDestroyed only flips surfaceCreated to false. draw checks that flag and then calls holder.lockCanvas(), so a frame already past the check can still lock a surface that is being torn down. SurfaceView expects drawing threads to be stopped before surfaceDestroyed returns.

I want one public method, stopAnimation, that ends everything. It zeroes animationCount first, so the run loop cannot pick up a queued play after it has been told to stop, and then clears running. The loop already tests running on every pass, so the current play ends after the update in progress. Control then falls through to lockClearCanvasAndUnlock, and the key disappears exactly as it does after a natural finish. I reuse that exit path instead of writing a second teardown, so a cancelled run and a completed run leave the surface in the same state.

stopAnimation also interrupts the thread, unless it is running on that thread. This only matters for the surface wait, where Thread.sleep would otherwise need another 3 ms tick before noticing. More importantly, waitForSurfaceToBeCreated now loops while the surface is missing and running is still true, so clearing running is what ends the wait. The interruption is still ignored inside the catch, and the loop condition decides. In run, setUpAnimation is only called if running survived the wait. A run cancelled before the surface existed never builds an animation, skips the loop, and reaches the clearing step. That step does nothing because surfaceCreated is false.

After signalling, stopAnimation waits for the thread to end with join. The surfaceDestroyed case needs this: the surface is only guaranteed to exist until that callback returns, so the join has to happen inside it. For an ordinary caller it means that once stopAnimation returns, nothing is drawing and the key has been cleared. Joining the current thread would deadlock, because a listener callback could call stopAnimation from the animation thread itself. The join is therefore skipped when Thread.currentThread() is that thread. If the join is interrupted, I restore the caller's interrupt flag instead of swallowing it, because the caller's thread is not ours to silence.

The join lives in a small helper, waitForThreadToEnd, because startAnimation needs it too. When a run ends naturally, running becomes false while the old thread is still inside lockClearCanvasAndUnlock. A startAnimation call at that moment would start a second thread, and its first frame could be wiped by the old thread's clear. Now, when startAnimation finds running false, it first lets any previous thread finish and then starts the new one. That wait is short, since all that is left is one lock, clear and post. The same self-check keeps a restart issued from a listener on the animation thread from joining itself. That path behaves as it does today.

surfaceDestroyed now sets surfaceCreated to false and then calls stopAnimation. The order matters. With the flag cleared first, the exiting thread's lockClearCanvasAndUnlock skips the dying surface. Any draw that passed its check before the flag changed finishes under the join, while the surface is still valid. Queued plays are dropped when the surface goes away, and callers will notice that. A later startAnimation waits for the new surface and starts cleanly, because running is false and the old thread has ended.

Listeners deserve care. onAnimationFinished notifies the animationStoppedListener when a play ends naturally. A cancelled play never reaches that callback, so a listener tracking plays would wait forever. stopAnimation therefore reads isAnimationIsRunning after the join. If it is still true, the play was cut off rather than finished: onAnimationFinished and animationStopped both set it false, so a natural end in the meantime would already have cleared it. In that case stopAnimation notifies the listener once, and it always sets the flag to false. Reading the flag after the join avoids a double notification when a play finishes just as a stop arrives. This notification comes on the caller's thread, not the animation thread, and the doc says so.

animationIsRunning is written by the animation thread through animationStarted and read by stopAnimation on another thread. It becomes volatile, just like running and surfaceCreated, which the file already documents for the same reason. The isAnimationIsRunning doc also names stopAnimation as a place where the flag turns false.

I considered putting startAnimation and the loop's finish decision under a shared lock. The old thread would then have to take that lock while startAnimation holds it and joins that same thread, which deadlocks. Plain volatile flags plus a join outside any lock avoid that, and they match the file's existing approach.

Two examples. Call startAnimation three times, then stopAnimation midway through the first play. Today animationCount is 2, and three plays run to the end before the surface clears. With the change, animationCount becomes 0 and running false. The loop exits after the current update, the surface is cleared, the listener hears one stop, and stopAnimation returns with the thread gone. Second, call startAnimation on a view whose surface never appears, then call it twice more. Today the thread sleeps forever and animationCount sits at 2. With the change, stopAnimation ends the wait on the next check, run skips setUpAnimation, and a fresh startAnimation later starts a new thread.

A test should check that, after stopAnimation returns, the thread is not alive, animationCount is 0, isAnimationIsRunning is false, and the listener fired exactly once for a cut-off play. It should also check that a stop after a natural finish does not fire the listener again. It should cover stopAnimation before the surface exists, stopAnimation called from inside the stopped listener without hanging, and startAnimation right after a natural finish. Finally, it should confirm that surfaceDestroyed returns only after the thread has ended.

The class header comment gains one sentence about cancelling and losing the surface. The run-loop comment and the waitForSurfaceToBeCreated doc are reworded, because both describe exit conditions that change. Setters, drawing and the replay counting are otherwise untouched.

@@ -5,7 +5,8 @@
  * SingleThreadAnimation with this view as its player, and drives it through the controller until
  * it finishes; every progress value reaches animationUpdate and draws one frame. Calls made while
  * a run is active are counted and replayed one after another, and the surface is cleared when the
- * loop ends.
+ * loop ends. stopAnimation ends the current play at once, drops queued plays, clears the surface and
+ * returns once the thread has finished; losing the surface does the same.
  */
 package com.zendatix.parboti.animation.key;
 
@@ -41,7 +42,11 @@
      * consumes it.
      */
     private volatile long animationCount;
-    private boolean animationIsRunning;
+    /**
+     * Set by the player callbacks on the animation thread and read by stopAnimation on the
+     * caller's thread, so it is volatile.
+     */
+    private volatile boolean animationIsRunning;
     private SingleThreadAnimation.AnimationStoppedListener animationStoppedListener;
     private Ani animationController;
     private SingleThreadAnimation animation;
@@ -220,10 +225,14 @@
     @Override
     public void run() {
         // Blocks until the surface exists, so the first frame is able to lock a canvas.
+        // The wait also ends when stopAnimation clears running before the surface appears; no
+        // animation is built in that case and the loop below is skipped.
         waitForSurfaceToBeCreated();
-        setUpAnimation();
+        if (this.running) {
+            setUpAnimation();
+        }
         // The loop runs without sleeping, occupying this thread until the animation reports
-        // finished with nothing queued or running is cleared.
+        // finished with nothing queued or running is cleared, which stopAnimation also does.
         while (running) {
             this.animationController.update();
             if (this.animation.isFinished()) {
@@ -270,10 +279,12 @@
     }
 
     /**
-     * Polls every 3 ms; an interruption is ignored and the wait simply continues.
+     * Polls every 3 ms until the surface exists or running is cleared. stopAnimation interrupts the
+     * thread so a pending sleep ends early; the interruption itself is otherwise ignored and the
+     * loop condition decides whether the wait goes on.
      */
     private void waitForSurfaceToBeCreated() {
-        while (!this.surfaceCreated) {
+        while (!this.surfaceCreated && this.running) {
             try {Thread.sleep(3L);} catch (InterruptedException e) {}
         }
     }
@@ -290,20 +301,61 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The flag is cleared first so the exiting thread skips clearing a surface that is going
+        // away; the surface stays valid until this returns, so the thread is stopped and waited for
+        // here, and any queued plays are dropped.
         this.surfaceCreated = false;
+        stopAnimation();
     }
 
     /**
      * The first call starts the animation thread; a call made while it runs only queues another
-     * play, which the run loop starts after the current one finishes.
+     * play, which the run loop starts after the current one finishes. A thread that has just left
+     * its loop and is still clearing the surface is allowed to end first, so two threads never draw
+     * at once.
      */
     public void startAnimation() {
         if (!this.running) {
+            waitForThreadToEnd();
             this.running = true;
             thread=new Thread(KeyAnimation.this);
             thread.start();
         } else {
             this.animationCount++;
+        }
+    }
+
+    /**
+     * Ends the current play after the update in progress, drops every queued play, lets the thread
+     * clear the surface and waits for it to finish, unless called on the animation thread itself.
+     * If a play was cut off rather than finished, the stopped listener is told once, on the
+     * caller's thread. Calling it when nothing runs does nothing visible.
+     */
+    public void stopAnimation() {
+        this.animationCount = 0;
+        this.running = false;
+        Thread current = this.thread;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+        waitForThreadToEnd();
+        boolean cutOff = isAnimationIsRunning();
+        setAnimationIsRunning(false);
+        if (cutOff && getAnimationStoppedListener() != null) getAnimationStoppedListener().animationStopped();
+    }
+
+    /**
+     * Joins the last animation thread if there is one and it is not the calling thread; an
+     * interruption of the caller is passed on by restoring its interrupt flag.
+     */
+    private void waitForThreadToEnd() {
+        Thread current = this.thread;
+        if (current != null && current != Thread.currentThread()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -332,7 +384,8 @@
     }
 
     /**
-     * Becomes true in animationStarted and false in animationStopped or onAnimationFinished.
+     * Becomes true in animationStarted and false in animationStopped, onAnimationFinished or
+     * stopAnimation.
      */
     public boolean isAnimationIsRunning() {
         return animationIsRunning;
